The DTO returns the raw playback numbers after an audio update: last saved time, start time and total time. It offers no way to read how far the listener has got. Any screen that wants to show a progress bar, a "time left" label or a finished marker has to do the arithmetic itself. That means repeating the same guards against a zero duration or a saved position past the end. The DTO should answer these questions directly and consistently. It should also never report a negative remaining time or a progress above complete.

Today the class is a plain holder. The mask constructor checks that all five descriptor bits are set and copies the values into public final fields. Beyond that there are only equals, hashCode and toString. Nothing derives anything from lastSavedTime and totalTime. Every consumer that shows playback progress therefore has to divide one by the other and handle the awkward cases itself, probably each in a slightly different way.

The gap rests on what this type is for: it carries the playback state after an update. The most common questions about that state are how much has been played, how much is left, what fraction is done, and whether the listener reached the end. I want the DTO to answer those questions with read-only methods on the existing fields. The stored values stay as they are. The fields, the constructor, equality, hashing and toString are untouched. The serializer reads and writes the fields directly, by descriptor index except for shouldShow, and calls the constructor with the bit mask, so new instance methods cannot disturb the wire format.

I treat lastSavedTime as a position in the same unit as totalTime, which the names suggest. That is an assumption, and callers should probably confirm it against how the server fills these values. startTime stays out of the calculation. Its name does not make clear whether it is a position or a timestamp, and folding it in on a guess would give wrong answers more often than leaving it alone.

The methods are playedTime, remainingTime, progress and isFinished. playedTime, remainingTime and progress share one private static helper, clampToDuration. It lifts negative values to zero and caps values above a positive duration at the duration. When the duration is zero or negative, the value is left uncapped because there is no meaningful end to cap it at. Putting the clamp in one helper keeps playedTime, remainingTime and progress agreeing with each other. I considered clamping inside each method separately. That invites drift, for example progress clamped but remainingTime not.

The edge cases decide the behaviour. With totalTime zero or negative, remainingTime returns zero and progress returns zero instead of dividing by zero. isFinished returns false, because an unknown duration should not mark an item as complete. A lastSavedTime beyond totalTime yields played equal to total, remaining zero, progress exactly 1.0 and finished true. A negative lastSavedTime counts as nothing played. isFinished compares the raw lastSavedTime against totalTime with greater-or-equal. A position sitting exactly on the end therefore counts as finished. That matches what the clamp does, since such a position yields progress 1.0.

Two concrete cases. Take lastSavedTime 30000 and totalTime 120000. The current class gives nothing beyond the fields. The new methods give playedTime 30000, remainingTime 90000, progress 0.25 and isFinished false. Now take lastSavedTime 130000 against the same totalTime. A naive subtraction written by a caller would produce -10000 remaining and a progress of about 1.083. The new methods give playedTime 120000, remainingTime 0, progress 1.0 and isFinished true.

progress returns a float, computed as the clamped played time divided by totalTime, both cast to float. That is enough precision for a progress indicator and avoids integer division truncating to zero. The class header comment gains a sentence naming the derived helpers and saying they leave the stored fields and equality alone, so the description stays accurate.

Tests should pin these cases: the mid-way case with its exact 0.25, the overshoot case capping at 1.0 with zero remaining, a zero duration giving zero progress, zero remaining and not finished, a negative saved time giving zero played, and a position exactly equal to totalTime counting as finished. A round trip through the serializer should also still produce an equal object. That confirms the new methods did not become part of the serialized shape.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback state returned after an update: article id, last saved time, show flag, start
  * time and total time. UpdatedAudioDataDtoSerializer builds it through the mask constructor, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. Read-only helpers derive the played and
+ * remaining time, the progress fraction and whether playback reached the end from lastSavedTime
+ * and totalTime; they leave the stored fields and equality untouched.
  */
 package data.player.remote;
 
@@ -32,6 +34,32 @@
         this.shouldShow = shouldShow;
         this.startTime = startTime;
         this.totalTime = totalTime;
+    }
+
+    /** The saved position, never below zero and never past a known positive duration. */
+    public final long playedTime() {
+        return clampToDuration(this.lastSavedTime, this.totalTime);
+    }
+
+    /** Time left until the end, or zero when the duration is unknown or already reached. */
+    public final long remainingTime() {
+        if (this.totalTime <= 0L) {
+            return 0L;
+        }
+        return this.totalTime - playedTime();
+    }
+
+    /** Fraction of the duration already played, from 0 to 1; zero when the duration is unknown. */
+    public final float progress() {
+        if (this.totalTime <= 0L) {
+            return 0f;
+        }
+        return (float) playedTime() / (float) this.totalTime;
+    }
+
+    /** True once the saved position reaches a known positive duration. */
+    public final boolean isFinished() {
+        return this.totalTime > 0L && this.lastSavedTime >= this.totalTime;
     }
 
     @Override
@@ -75,4 +103,14 @@
                 + ", totalTime=" + this.totalTime + ")";
     }
 
+    private static long clampToDuration(long value, long duration) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && value > duration) {
+            return duration;
+        }
+        return value;
+    }
+
 }
